Payments made by handing a "upi:" link to an installed UPI app are never reported back to the server. The app is launched, but whatever it returns is ignored, so the order stays unconfirmed and the user is left on an empty screen. Only WebView payments, whose page script calls Interface, reach GetupiPgTrnUpdate. When the UPI app returns, its result should be read. A success should be reported with the app's transaction id, and a failure or an abandoned payment should be reported as failed. A payment still pending at the bank should not be reported as either.

Today onCreate decides on the scheme prefix alone. A URL starting with "upi:" becomes an ACTION_VIEW intent passed to startActivity, and anything else is loaded in the WebView. Only the WebView branch has a way back. The page script calls errorResponse or paymentResponse on the Interface object, and those call GetupiPgTrnUpdate with status "2" or "1". The upi: branch fires the intent and forgets it. The server therefore gets no UPIPGTRNU request for these payments, and the activity sits with an empty WebView until the user presses Back.

UPI apps answer an intent like this through the activity result. They return a "response" extra that reads like a query string, for example "txnId=...&responseCode=...&Status=SUCCESS&txnRef=...". To receive it, the launch has to become startActivityForResult with a request code that I keep in a private constant. Then onActivityResult can hand the outcome to the same GetupiPgTrnUpdate the WebView path uses. That way the request body, the dialog from upiresponsetoastMessage and the return to MainActivity all behave exactly as they already do for web payments.

I considered deciding from resultCode alone, with RESULT_OK meaning paid. That is unreliable. Apps return RESULT_OK together with a failure status, and a cancelled payment may come back with no data at all. So the decision rests on the Status value inside the response string. resultCode is not consulted at all. A missing intent, a missing extra or a Status that is neither SUCCESS nor SUBMITTED all mean failure. These send status "2" with an empty transaction id and show the same "Transaction Error." toast as errorResponse. A SUCCESS sends status "1" with the txnId value and shows "Payment has been Done.", matching paymentResponse.

SUBMITTED needs its own case. It means the bank has accepted the request but not settled it yet. Reporting it as "2" could mark a payment failed when it then goes through. Reporting it as "1" could confirm money that never moves. The server protocol here only has "1" and "2", and I do not want to invent a third APST value the server may not understand. So a pending result only shows a "Transaction is pending." toast and sends nothing. This mirrors paymentResponse, which also sends nothing when oid is null. The activity stays open in that case, and Back still leads to MainActivity through onBackPressed.

For parsing I add a small helper, getUpiResponseValue. It splits the string on '&', splits each pair on the first '=' only, and compares keys without regard to case. The case matters because apps differ between "Status" and "status", and between "txnId" and "txnid". Splitting with a limit of 2 keeps values that themselves contain '='. The helper returns an empty string when the response is null or the key is absent. A SUCCESS without a txnId therefore sends an empty TXNID instead of the text "null". I avoid a HashMap so no new import is needed, and the helper stays private because nothing outside the activity needs it.

Take the reply "txnId=ABC123&responseCode=00&Status=SUCCESS&txnRef=T1" as an example. Today it produces nothing at all. With the change it posts UPIPGTRNU with TXNID ABC123 and APST 1, and the server's STMSG appears in the non-cancelable dialog. If the user backs out of the UPI app and data is null, today nothing happens. Now the request goes out with an empty TXNID and APST 2. A reply with "Status=FAILURE" gives the same APST 2. A reply with "Status=SUBMITTED" sends no request and only shows the toast.

Some paths do not change. If no app handles the link, startActivityForResult throws ActivityNotFoundException just as startActivity did. The existing catch still shows "No UPI app found." and no result ever arrives. The WebView branch and WebviewInterface are untouched, so the JavaScript interface the tests fetch through the WebView shadow keeps working. ScanQRBarcodeActivity launches this activity with a plain startActivity, which does not matter here because the result is consumed inside this activity. onActivityResult checks the request code first and returns early for anything else, so results meant for other requests are left alone.

Some comments would become false and need fixing. The header says outcomes come only from page script through Interface. The onCreate comment describes the upi: branch as going to an external app with nothing more. The javadoc on GetupiPgTrnUpdate should say it is now also reached from the UPI app result. I will update all three. The REQ element still repeats UpiTrnGese.getUrl(), which for this path is the upi: link itself, the same value the WebView path would send. The request format itself does not change.

One timing point deserves a check. onActivityResult runs before onResume, and GetupiPgTrnUpdate may show an error dialog synchronously when there is no connection. The activity is already created at that point, so showing a dialog on UPIActivity.this should be fine. The network reply arrives later on the main thread through StringRequestListener, as it does today.

A Robolectric test should pin down the result handling. Launch the activity with a upi: URL, then deliver a result intent whose "response" extra has Status SUCCESS and a txnId, and check that the posted body carries that TXNID and APST 1. Deliver null data and check for APST 2 with an empty TXNID. Deliver a lowercase "status=success" to cover the case-insensitive keys. Deliver SUBMITTED and check that no request is made. A result under a different request code should also produce no request.

@@ -2,7 +2,9 @@
  * Opens a UPI payment either by handing a "upi:" link to an installed UPI app or by loading any
  * other URL in a WebView, and then reports the outcome to the server. Page script calls the
  * JavaScript object named Interface, whose errorResponse and paymentResponse pass a status to
- * GetupiPgTrnUpdate. That method posts a UPIPGTRNU request and shows the server's message in a
+ * GetupiPgTrnUpdate; for a "upi:" link the UPI app's returned response is read in
+ * onActivityResult and passed on the same way. GetupiPgTrnUpdate posts a UPIPGTRNU request and
+ * shows the server's message in a
  * dialog whose Ok button returns to MainActivity. The payment URL and order id come from static
  * getters on UpiTrnGese, and getUrl must be non-null when this activity is created.
  */
@@ -41,6 +43,8 @@
     Context context;
     final BasePage basePage = new BasePage();
     public static ArrayList<UpiTrnGese> upiTrnGese;
+    // Request code used when the upi: link is handed to an external UPI app.
+    private static final int UPI_PAYMENT_REQUEST = 7001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +63,12 @@
 
         // Only the scheme prefix decides. A "upi:..." link goes to an external app through
         // ACTION_VIEW and leaves the WebView empty, while anything else, such as an https page, is
-        // loaded here.
+        // loaded here. The UPI app's answer comes back in onActivityResult.
         if ((UpiTrnGese.getUrl()).startsWith("upi:")) {
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
             sendIntent.setData(Uri.parse(UpiTrnGese.getUrl()));
             try {
-                startActivity(sendIntent);
+                startActivityForResult(sendIntent, UPI_PAYMENT_REQUEST);
             } catch (ActivityNotFoundException e) {
                 // If no app handles the upi: link, only a toast is shown and the activity stays
                 // open.
@@ -73,6 +77,48 @@
         } else {
             mWebView.loadUrl(UpiTrnGese.getUrl());
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UPI_PAYMENT_REQUEST) {
+            return;
+        }
+
+        // UPI apps return their outcome as a query-style string in the "response" extra, such as
+        // "txnId=...&responseCode=...&Status=SUCCESS&txnRef=...". A missing reply, for example
+        // after the user backs out of the app, counts as a failed payment.
+        String response = data != null ? data.getStringExtra("response") : null;
+        String upiStatus = getUpiResponseValue(response, "Status");
+
+        if ("SUCCESS".equalsIgnoreCase(upiStatus)) {
+            Toast.makeText(context, "Payment has been Done.", Toast.LENGTH_SHORT).show();
+            GetupiPgTrnUpdate(getUpiResponseValue(response, "txnId"), "1");
+        } else if ("SUBMITTED".equalsIgnoreCase(upiStatus)) {
+            // A submitted payment is still pending at the bank, so no status is sent yet.
+            Toast.makeText(context, "Transaction is pending.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Transaction Error.", Toast.LENGTH_SHORT).show();
+            GetupiPgTrnUpdate("", "2");
+        }
+    }
+
+    /**
+     * Returns the value for key in a UPI response string of "key=value" pairs joined by '&',
+     * comparing keys without regard to case, or an empty string when the key is absent.
+     */
+    private String getUpiResponseValue(String response, String key) {
+        if (response == null) {
+            return "";
+        }
+        for (String pair : response.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (parts.length == 2 && parts[0].trim().equalsIgnoreCase(key)) {
+                return parts[1].trim();
+            }
+        }
+        return "";
     }
 
     private void initWebView() {
@@ -112,7 +158,7 @@
 
     /**
      * oprid becomes TXNID, while ORDID is the order id from UpiTrnGese and REQ repeats the payment
-     * URL.
+     * URL. Called both from the WebView interface and from the UPI app result.
      */
     private void GetupiPgTrnUpdate(final String oprid, String status) {
 
